With the white frame on, the printed photo does not match the preview. The preview shows the photo cropped to fill the print area, with an even white border around it. The picture prepared for printing instead has the border around the whole uncropped photo, in whatever proportions and orientation the photo has. A square or landscape photo therefore goes to the printer as a differently shaped page from the one the user approved. The framed picture sent to print should have the crop, proportions, orientation and relative border width shown in the preview. Photos printed without the frame must stay as they are.

The white frame exists twice in this activity, and the two versions follow different rules. On screen, `updateWhiteFrameDisplay` pads `whiteFrameContainer` by `frameInset` of the container's width, and `updateImageMatrix` scales the bitmap by the larger of two ratios, so it covers the image view and the overhang is cropped. In `framedCopy`, the decoded file is drawn whole onto a white bitmap that is larger by two insets in each direction, and the inset comes from the photo's shorter side.

So the file made for printing knows nothing about the print area. It keeps the parts of the photo that the preview has cropped away, and its proportions depend only on the photo. If the print page fits that file to paper of another shape, which it probably does, the border either becomes uneven or is cut off on two sides. The user has approved something else on screen.

Take a container of 600×900 view pixels with the frame on, and assume that the image view fills the padded content. The inset is 600 / 20 = 30, so the print area is 540×840. A 600×600 photo is scaled by 1.4 on screen, and only about 386 of its 600 columns stay visible. `framedCopy` today gives the same photo an inset of 30 and writes a 660×660 page that contains every column. The preview is 2:3, while the printed page is square.

Orientation is a second difference. The bitmap callback calls `rotateBitmap` with 90 degrees for a bitmap that is wider than it is tall, so a landscape photo stands upright on screen. `framedCopy` does not turn anything: a 1800×1200 photo gets an inset of 60 and becomes a 1920×1320 landscape page. The framed file has to make the same quarter turn before it is cropped, otherwise the crop is taken along the wrong axis.

I want the preview to define the page and the file to follow it. The opposite direction, changing the preview to show the uncropped photo with a border, would make the two agree as well. But it would give up the rule that the image view is the print area, and it would change how the preview looks. The other obvious shortcut is to hard-code a paper ratio in `framedCopy`. That adds a second source of truth, which would drift from the layout, and this activity serves more than one kind of device.

The arithmetic goes into a small value type, `WhiteFramePage`, whose `fit` takes the photo's size and a `FramePreview`. It decides whether the photo is turned, which centred part of it is kept and how wide the border is, all in the photo's own pixels. Working in photo pixels means that the crop is copied without rescaling, so a large photo keeps its detail and a small one is not enlarged. The type holds only integers and a flag, so it can be tested without a device.

The cover ratio moves into `coverScale`, and both `updateImageMatrix` and `fit` call it. The result in `updateImageMatrix` stays the same, because the function takes the maximum of the same two ratios. The border gets the same treatment: `previewFrameInset` supplies both the on-screen padding and the measured inset. `frameInset` itself keeps its division by 20 and only moves out of the activity so that `fit` can use it too.

With the new rules, the 600×600 photo and the 540×840 area give a scale of 1.4. The crop is 386×600 starting at column 107, and the border is 30 / 1.4, rounded to 21. The page is 428×642, which is exactly 2:3 like the 600×900 container. The 1800×1200 photo is treated as 1200×1800: it keeps 1157×1800, gets a border of 64 and produces a 1285×1928 page. That is upright and within a pixel or so of 2:3.

The measurement needs some care with threads. The print button launches `goPrintCoroutine` on `Dispatchers.Default`, and the framed copies are probably written from there. I don't want the background code to read view sizes, so the click listener calls `measureFramePreview` on the main thread and stores the result in `framePreview` before the launch. Starting the coroutine after the assignment is enough for the background code to see the value, so the field needs no extra synchronisation.

If the image view has no size yet, `measureFramePreview` returns null. In that case `fit` keeps the whole photo and takes the border from its shorter side, which is today's layout except that a landscape photo is still turned. I prefer this to dropping the frame, because the user has asked for one. After a tap on the print button the views have normally been laid out, so this path should be rare.

Drawing uses one `Matrix` instead of a rotated intermediate bitmap. Calling `rotateBitmap` would be shorter, but it allocates another full-size bitmap beside the source and the output, and camera photos are large. After `postRotate(90f)` the picture lies to the left of the origin, so a translation by `src.height` brings it back. A second translation places the corner of the crop at the inner corner of the border. The clip is essential, because without it the cropped-off columns would be drawn over the white border.

Rounding deserves a look. The crop width and height are rounded separately and limited to between 1 and the photo's own size, so a float result slightly above the full height cannot reach outside the photo. The page can differ from the preview's proportions by a pixel or so, which is invisible in print. A container narrower than 20 pixels still gives an inset of 0 and therefore no border, as the integer division already implies.

Some things stay as they are. If the file cannot be decoded, `framedCopy` still returns null and the photo's own path is used. The file name, the JPEG quality and the unframed branch do not change, so a photo printed without the frame is handed on as its own file. I leave any orientation tag in the photo alone: `framedCopy` only works on the pixels that `decodeFile` returns, as it does today. Whether the preview's loader handles such tags differently still has to be checked.

Tests should pin `WhiteFramePage.fit` with the values above: the square photo against 540×840 with an inset of 30, and the landscape photo with `turned` set and a portrait page. A photo that already has the area's proportions should keep its full size, with `cropLeft` and `cropTop` at 0. A null preview with a 1200×1800 photo should still give an inset of 60 and a 1320×1920 page. On a device, one framed landscape print compared with its preview would confirm the direction of the turn and show whether the print page leaves the upright file alone.

@@ -49,8 +49,66 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.util.UUID
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+/**
+ * Integer division: 1/20 of the size, so sizes under 20 give no frame.
+ */
+private fun frameInset(size: Int) = size / 20
+
+/** The scale at which a picture covers a whole area; what sticks out on one side is cropped. */
+private fun coverScale(width: Int, height: Int, areaWidth: Int, areaHeight: Int): Float =
+    maxOf(areaWidth / width.toFloat(), areaHeight / height.toFloat())
+
+/** The framed page as the preview shows it, in view pixels: the print area and the frame's width around it. */
+internal data class FramePreview(val areaWidth: Int, val areaHeight: Int, val inset: Int)
+
+/**
+ * The framed page as it is written for printing. All sizes are in the photo's own pixels, so the photo is cropped
+ * but never rescaled. The crop is measured on the upright photo, after a landscape one has been turned.
+ */
+internal data class WhiteFramePage(
+    val turned: Boolean,
+    val cropLeft: Int,
+    val cropTop: Int,
+    val cropWidth: Int,
+    val cropHeight: Int,
+    val inset: Int
+) {
+    val width: Int get() = cropWidth + 2 * inset
+    val height: Int get() = cropHeight + 2 * inset
+
+    companion object {
+        /**
+         * Fits a photo to the page seen in [preview]. Without a measured preview the whole photo is kept and the
+         * frame follows its shorter side.
+         */
+        fun fit(srcWidth: Int, srcHeight: Int, preview: FramePreview?): WhiteFramePage {
+            // The preview shows a landscape photo turned by 90 degrees, so the page does the same.
+            val turned = srcWidth > srcHeight
+            val photoWidth = if (turned) srcHeight else srcWidth
+            val photoHeight = if (turned) srcWidth else srcHeight
+            if (preview == null) {
+                return WhiteFramePage(turned, 0, 0, photoWidth, photoHeight, frameInset(photoWidth))
+            }
+            // Example: area 540×840 with a frame of 30, photo 600×600; the scale is 1.4, so 386×600 of the
+            // photo is kept, the frame is 21 and the page 428×642.
+            val scale = coverScale(photoWidth, photoHeight, preview.areaWidth, preview.areaHeight)
+            val cropWidth = (preview.areaWidth / scale).roundToInt().coerceIn(1, photoWidth)
+            val cropHeight = (preview.areaHeight / scale).roundToInt().coerceIn(1, photoHeight)
+            return WhiteFramePage(
+                turned = turned,
+                cropLeft = (photoWidth - cropWidth) / 2,
+                cropTop = (photoHeight - cropHeight) / 2,
+                cropWidth = cropWidth,
+                cropHeight = cropHeight,
+                inset = (preview.inset / scale).roundToInt()
+            )
+        }
+    }
+}
 
 /**
  * Print preview (written from its callers): the photos picked for printing (LocalDataUtils.preparePicLs) in a strip,
@@ -87,6 +145,11 @@
      * Read both for the on-screen frame and when buildPreparedPrintList writes framed copies.
      */
     var whiteFrameEnabled = false
+    /**
+     * The preview's page as measured at the last print tap; framed copies take their crop and
+     * frame width from it.
+     */
+    private var framePreview: FramePreview? = null
     private var printReadyDialog: Dialog? = null
 
     // P100 status check before the print page opens
@@ -155,6 +218,8 @@
             // Clearing focus lets the focus handler refill a blank copies field before printing
             // starts.
             vBinding.editPrintNumber.clearFocus()
+            // Measured here, on the main thread, because the print list is built in the background.
+            framePreview = measureFramePreview()
             lifecycleScope.launch(Dispatchers.Default) { goPrintCoroutine() }
         }
     }
@@ -256,7 +321,7 @@
         vBinding.btnWhiteFrame.isSelected = whiteFrameEnabled
         // Example: a 600 px wide container gets 30 px on every side; before layout its width is 0,
         // so the padding is 0.
-        val pad = if (whiteFrameEnabled) frameInset(vBinding.whiteFrameContainer.width) else 0
+        val pad = if (whiteFrameEnabled) previewFrameInset() else 0
         vBinding.whiteFrameContainer.setPadding(pad, pad, pad, pad)
         vBinding.whiteFrameContainer.setBackgroundColor(if (whiteFrameEnabled) Color.WHITE else Color.TRANSPARENT)
     }
@@ -269,7 +334,7 @@
         // The larger ratio covers both sides and crops the rest. Example: view 300×400, bitmap
         // 600×600; ratios 0.5 and ≈0.667, so the bitmap is drawn at 400×400 and shifted by (-50,
         // 0).
-        val scale = maxOf(view.width / bitmap.width.toFloat(), view.height / bitmap.height.toFloat())
+        val scale = coverScale(bitmap.width, bitmap.height, view.width, view.height)
         view.imageMatrix = Matrix().apply {
             setScale(scale, scale)
             postTranslate((view.width - bitmap.width * scale) / 2f, (view.height - bitmap.height * scale) / 2f)
@@ -289,14 +354,26 @@
             pic.copy(originalPicPath = if (whiteFrameEnabled) framedCopy(path, pic.id) ?: path else path)
         }
 
+    /** Writes the photo as the preview shows it: upright, cropped to the print area, with the frame around it. */
     private fun framedCopy(path: String, id: Long): String? {
         val src = BitmapFactory.decodeFile(path) ?: return null
-        // Example: a 1200×1800 source gives an inset of 60 and a 1320×1920 output.
-        val inset = frameInset(minOf(src.width, src.height))
-        val out = Bitmap.createBitmap(src.width + 2 * inset, src.height + 2 * inset, Bitmap.Config.ARGB_8888)
+        val page = WhiteFramePage.fit(src.width, src.height, framePreview)
+        val out = Bitmap.createBitmap(page.width, page.height, Bitmap.Config.ARGB_8888)
+        val placement = Matrix().apply {
+            if (page.turned) {
+                // The turn leaves the picture left of the origin; the shift brings it back.
+                postRotate(90f)
+                postTranslate(src.height.toFloat(), 0f)
+            }
+            // The crop's top left corner lands on the frame's inner corner.
+            postTranslate((page.inset - page.cropLeft).toFloat(), (page.inset - page.cropTop).toFloat())
+        }
+        val area = Rect(page.inset, page.inset, page.inset + page.cropWidth, page.inset + page.cropHeight)
         Canvas(out).apply {
             drawColor(Color.WHITE)
-            drawBitmap(src, null, Rect(inset, inset, inset + src.width, inset + src.height), null)
+            // Without the clip, the cropped-off edges would be drawn over the frame.
+            clipRect(area)
+            drawBitmap(src, placement, null)
         }
         // One file per photo id, overwritten on each print.
         val file = File(cacheDir, "print_frame_$id.jpg")
@@ -305,9 +382,18 @@
     }
 
     /**
-     * Integer division: 1/20 of the size, so sizes under 20 give no frame.
-     */
-    private fun frameInset(size: Int) = size / 20
+     * The frame's width on screen; the printed frame is scaled from the same number.
+     */
+    private fun previewFrameInset() = frameInset(vBinding.whiteFrameContainer.width)
+
+    /**
+     * The print area is the image view, as in updateImageMatrix; null until it has been laid out.
+     */
+    private fun measureFramePreview(): FramePreview? {
+        val view = vBinding.imgSrcBeauty
+        if (view.width == 0 || view.height == 0) return null
+        return FramePreview(view.width, view.height, previewFrameInset())
+    }
 
     /** Hands on to the print page of the chosen device. */
     fun goPrintPage() {
